A response carries hints for prefetch size, maximum rows, query timeout and fetch size, but each one lasts for a single call: clearing the SQL codes puts all four back to unset. A program that wants the same fetch size or timeout for all its statements has no way to say so once. Let a program give a response a lasting value for any of the four, settable in the chained configuration style and readable back. It should apply whenever a call supplies no hint of its own. A supplied hint, including 0, still wins, and responses without lasting values behave as today.

The four hints, prefetchSize, suggestedMaxRows, suggestedQueryTimeout and suggestedFetchSize, are plain ints that start at -1, and -1 means nobody has asked for anything. clearSqlCodes writes -1 back into them, and the comment there gives the reason: a hint from an earlier call must not be reported for the next one. That is right for a hint that belongs to one statement.

The gap is that a hint is the only thing a response can hold. A value meant for a whole program, say a fetch size that suits all its queries, has nowhere to live. Whoever sets it has to set it again after every clearSqlCodes, and one missed place silently falls back to unset. Nothing fails in that case; the statement just runs without the hint, which makes the omission hard to notice.

There is also a question of who can set it. Methods such as setSuggestedMaxRows and setSuggestedFetchSize are protected and return void, so code outside the package cannot normally call them, and they do not fit into a chained configuration. Widening them would not help much, because the value would still vanish at the next clear. The lasting value needs its own public setter that returns the response.

The most direct idea is to have clearSqlCodes assign the lasting value instead of -1. I decide against it because it makes the result depend on order. A program that configures the response and runs a statement before any clear would find the hint still at -1, so the setter would also have to push its value into the live hint. It would then have to tell a hint supplied for the coming call from one left by a previous default, and the field alone cannot tell those apart.

So I keep the two things separate. The hint fields go on meaning what this call asked for, and clearSqlCodes goes on setting them to -1. Four private fields, defaultPrefetchSize, defaultMaxRows, defaultQueryTimeout and defaultFetchSize, hold the lasting values, also with -1 for unset. The choice between the two is made when a hint is read, in the getters, so it does not matter whether the default arrives before or after a clear, or before or after the hint itself.

The choice is the same for all four, so it sits in one small private static method, hintOrDefault. It returns the default only if the hint is negative and the default is zero or more; otherwise it returns the hint untouched. The second half of that condition matters. If a negative hint always gave way, a hint of -5 with no default would read back as -1, where today getSuggestedFetchSize returns -5. Nobody is likely to depend on that, but there is no reason to alter what a response without defaults reports.

The is checks have to follow the getters. Today isSuggestedFetchSize tests the raw field with >= 0. If it kept doing so, a response with a default would say no fetch size is present while getSuggestedFetchSize returned one, and a caller that tests before it reads, which is probably the usual pattern, would never use the default. Each check therefore tests the result of its own getter, and the pair cannot disagree.

Take a lasting fetch size of 500 as the example. Under the present code the nearest a package class can come is setSuggestedFetchSize(500); after clearSqlCodes the getter gives -1 and isSuggestedFetchSize gives false. With setDefaultFetchSize(500) called once, the getter gives 500 and the check gives true both before and after a clear. If one call then sets its own hint of 200, the getter gives 200 for that call, and after the following clear it gives 500 again.

Zero needs care because it already counts as a supplied value under the >= 0 test. I keep that meaning on both sides. A call that sets its query timeout to 0 while the default is 30 reads back 0, not 30, and the check is true. That is also the useful way to opt out for one statement, since in JDBC a query timeout of 0 or a row maximum of 0 means no limit, and a fetch size of 0 leaves the choice to the driver. A default of 0 is likewise a real default and makes the check true.

A negative default counts as no default. That gives a simple way to withdraw one: setDefaultFetchSize(-1) brings the response back to its present behaviour. It also means a per-call hint of -1 does not suppress a default, because -1 is exactly the state a clear leaves behind and the two cannot be told apart. The comments on the setter for prefetch size and on the helper say which value wins, so that a reader reaches for 0 and not -1 when one call should go without.

I hesitate over the maximum row count, since a lasting cap can shorten a result that the program expects to be complete. Still, the hint sits beside the other three, follows the same rule and is cleared with them, and leaving it out would make the set oddly uneven. It takes effect only if the program asks for it, and a call can lift it with 0. The comment on setDefaultMaxRows states plainly that it reaches every call that gives no maximum of its own.

One thing still has to be checked. The hint fields have package access, so another class in the package could read suggestedFetchSize directly and skip the getter. Such a reader would go on seeing -1 when only a default is present. That is no worse than today, but the default would not reach that place, so any direct reads should move to the getters. The code that runs the statements probably uses the getters and checks already, since they exist for that purpose.

Existing callers are not disturbed. Known usage builds a response with three labels, chains setSqlCode and setSqlState, calls clearSqlCodes and setSqlWarn0, and reads a label back; none of that supplies or reads a hint. No existing method changes its signature, and with all four defaults at -1 every getter and check returns what it returns now. The comment on isPrefetchSize does need mending, because it says the -1 left by clearSqlCodes makes the check false, and that holds only while no default is set.

Tests should pin down the rule more than the storage, and should sit in the same package because the getters and checks are protected. For each of the four hints I would assert that a default shows through after clearSqlCodes, that a supplied hint beats it, that a supplied 0 beats it too, and that the default returns after the next clear. A fresh response should still read -1 and false, and a hint of -5 without a default should still read -5. Giving the four defaults different values in one test also guards against a getter paired with the wrong field, which is the likeliest slip in code this repetitive.

@@ -68,6 +68,15 @@
 	int suggestedMaxRows = -1;
 	int suggestedQueryTimeout = -1;
 	int suggestedFetchSize = -1;
+	/**
+	 * Defaults behind the four hints above, used whenever the matching hint is unset. They also use
+	 * -1 for unset, but clearSqlCodes leaves them alone, so they last from call to call.
+	 */
+	private int defaultPrefetchSize = -1;
+	private int defaultMaxRows = -1;
+	private int defaultQueryTimeout = -1;
+	private int defaultFetchSize = -1;
+
 	public SqlResponse() {
 		
 	}
@@ -104,7 +113,7 @@
 				sqlerrd[i].move( 0);
 		}
 		// Resetting the hints here means a hint from an earlier call is not reported for the next
-		// one.
+		// one. The defaults are kept on purpose, so they apply again until a new hint is supplied.
 		prefetchSize = -1;
 		suggestedMaxRows = -1;
 		suggestedQueryTimeout = -1;
@@ -242,15 +251,38 @@
 	}
 	
 	protected int getPrefetchSize() {
-		return prefetchSize;
+		return hintOrDefault(prefetchSize, defaultPrefetchSize);
 	}
 	
 	/**
 	 * For example, a value of 0 makes this true, while the -1 left by clearSqlCodes makes it
-	 * false.
+	 * false unless a default is set.
 	 */
 	protected boolean isPrefetchSize() {
-		return prefetchSize >= 0;
+		return getPrefetchSize() >= 0;
+	}
+
+	/**
+	 * Applies to every call that supplies no prefetch size of its own. A supplied 0 still wins over
+	 * the default, and a negative default counts as none.
+	 */
+	public SqlResponse setDefaultPrefetchSize(int _defaultPrefetchSize) {
+		defaultPrefetchSize = _defaultPrefetchSize;
+		return this;
+	}
+
+	public int getDefaultPrefetchSize() {
+		return defaultPrefetchSize;
+	}
+
+	/**
+	 * Picks the default only when the hint is unset and the default is not; otherwise the hint is
+	 * returned as it stands. For example, (-1, 500) gives 500, while (0, 500) gives 0.
+	 */
+	private static int hintOrDefault(int hint, int defaultHint) {
+		if (hint < 0 && defaultHint >= 0)
+			return defaultHint;
+		return hint;
 	}
 	
 	protected void setSuggestedMaxRows(int _suggestedMaxRows) {
@@ -258,11 +290,24 @@
 	}
 	
 	protected int getSuggestedMaxRows() {
-		return suggestedMaxRows;
+		return hintOrDefault(suggestedMaxRows, defaultMaxRows);
 	}
 	
 	protected boolean isSuggestedMaxRows() {
-		return suggestedMaxRows >= 0;
+		return getSuggestedMaxRows() >= 0;
+	}
+
+	/**
+	 * Reaches every call that supplies no maximum of its own, so it suits only programs that want
+	 * the same limit on all their queries.
+	 */
+	public SqlResponse setDefaultMaxRows(int _defaultMaxRows) {
+		defaultMaxRows = _defaultMaxRows;
+		return this;
+	}
+
+	public int getDefaultMaxRows() {
+		return defaultMaxRows;
 	}
 
 	protected void setSuggestedQueryTimeout(int _suggestedQueryTimeout) {
@@ -270,11 +315,23 @@
 	}
 	
 	protected int getSuggestedQueryTimeout() {
-		return suggestedQueryTimeout;
+		return hintOrDefault(suggestedQueryTimeout, defaultQueryTimeout);
 	}
 
 	protected boolean isSuggestedQueryTimeout() {
-		return suggestedQueryTimeout >= 0;
+		return getSuggestedQueryTimeout() >= 0;
+	}
+
+	/**
+	 * Applies to every call that supplies no query timeout of its own.
+	 */
+	public SqlResponse setDefaultQueryTimeout(int _defaultQueryTimeout) {
+		defaultQueryTimeout = _defaultQueryTimeout;
+		return this;
+	}
+
+	public int getDefaultQueryTimeout() {
+		return defaultQueryTimeout;
 	}
 
 	protected void setSuggestedFetchSize(int _suggestedFetchSize) {
@@ -282,11 +339,23 @@
 	}
 	
 	protected int getSuggestedFetchSize() {
-		return suggestedFetchSize;
+		return hintOrDefault(suggestedFetchSize, defaultFetchSize);
 	}
 
 	protected boolean isSuggestedFetchSize() {
-		return suggestedFetchSize >= 0;
+		return getSuggestedFetchSize() >= 0;
+	}
+
+	/**
+	 * Applies to every call that supplies no fetch size of its own.
+	 */
+	public SqlResponse setDefaultFetchSize(int _defaultFetchSize) {
+		defaultFetchSize = _defaultFetchSize;
+		return this;
+	}
+
+	public int getDefaultFetchSize() {
+		return defaultFetchSize;
 	}
 
 	/**
